The hidden debug switch on the About dialog's version line gives no feedback until the tenth tap. Someone tapping it cannot tell whether the taps are counting, whether they were too slow and the window restarted, or how many taps are left. The dialog also never shows whether debug mode is currently on, so the only way to find out is to toggle it.

Wanted:
- A short countdown message during the last few taps, saying how many taps remain and whether they will enable or disable debug mode.
- A visible sign in the dialog while debug mode is on.
- Quick taps should not queue a backlog of messages.

Today the version line carries a click listener that counts taps within a window. The window is fixed by its first tap, and any tap more than 3000 ms after that resets the count. When the count reaches exactly 10, the listener flips DatabaseManager._SystemInfo._IsDebuggerMode, saves the data to MainActivity._DeviceInfoFile and shows a long toast reading "Debug mode ENABLE !!!" or "Debug mode DISABLE !!!". Taps one through nine give no response at all. The version line is always coloured black, whatever the current mode is.

From the user's side, that silence is the problem. Ten taps inside three seconds is a fair effort. If the rhythm slips, the count quietly restarts at 1 and nothing tells the user they have to start again. The dialog also gives no hint of the mode it is about to flip. Since the only way to toggle back is another ten quick taps, a user who wants to check the state ends up changing it.

I want two things, both driven by what the listener already knows. The first is a countdown toast for the last few taps before the target. The second is an indicator on the version line that follows the flag: red while debug mode is on, black otherwise. The indicator has to be applied when the dialog is built and again right after a toggle.

I am pulling the magic numbers into private static constants. These are DEBUGGER_CLICK_TARGET (10), DEBUGGER_CLICK_WINDOW_MS (3000) and DEBUGGER_HINT_REMAINING (4). The toggle check, the hint condition and the window check then share one value each instead of repeating literals. The window constant keeps 3000 and the comparison stays a strict greater-than, so the worked example in the existing comment (first tap at t=0, taps up to t=3000 count, a tap at t=3100 restarts) remains accurate.

The hint fires when the count is below the target and the remaining taps are at most DEBUGGER_HINT_REMAINING. With a target of 10, the sixth tap is the first to show anything.

The wording depends on the current flag. While the flag is false, the tenth tap will enable debug mode, so the hint says "enable". While it is true, the hint says "disable". That direction is read at the moment of each tap. It cannot go stale, because the flag only changes on the tenth tap, and that tap takes the toggle branch instead of the hint branch.

The text uses "tap" when exactly one remains and "taps" otherwise. It stays plain English like the existing toggle messages. Moving it into string resources would mean touching the resource files, which is outside this class.

A toast per tap raises the obvious worry: four short toasts in under three seconds would queue up and keep appearing long after the user stopped. To avoid that, I keep the last Toast in a field. A small showToast helper cancels it before making and showing the next one. The final toggle toast goes through the same helper, so "Debug mode ENABLE !!!" immediately replaces "1 more tap to enable debug mode" instead of waiting behind it. The toggle toast keeps Toast.LENGTH_LONG and its exact text; the hints use Toast.LENGTH_SHORT.

For the indicator, I keep a reference to the version TextView in a field, since the anonymous listener and a helper both need it. The constructor still sets it black first. It then calls updateDebuggerIndicator after the texts are filled in, which picks Color.RED or Color.BLACK from the flag. That helper has its own try/catch with Tools.ExceptionMsgPrintOut. If DatabaseManager._SystemInfo is probably not yet loaded and reading it throws, the dialog still keeps its texts and just stays black. Without that catch, the constructor's catch would take the failure and skip whatever came after. I considered appending a marker to the version text instead of recolouring it. However, that text is the caller's about string, and changing its content seems more intrusive than changing its colour.

In the toggle branch, the order is: flip the flag, save, update the indicator, then show the toast. If SaveData throws, the catch in the listener logs it, and neither the colour nor the toast changes. That matches today's behaviour, where a failed save also suppresses the toast. The flag itself is already flipped in memory at that point, as it is now.

Here is one example. Start with debug mode off, and tap ten times within a second. Today, taps one to nine are silent and the tenth shows "Debug mode ENABLE !!!". After the change, taps one to five are still silent. Tap six shows "4 more taps to enable debug mode", and so on down to tap nine with "1 more tap to enable debug mode". Tap ten saves the flag, turns the version line red and shows "Debug mode ENABLE !!!" in place of the hint.

A second example: a user taps six times, then pauses for four seconds and taps again. The seventh tap falls outside the window, so the count resets to 0 and becomes 1. Today that reset is invisible. After the change, the countdown simply does not appear on that tap. The user, who saw "4 more taps" a moment ago, can tell the run was lost.

Some edge cases stay as they are. An eleventh tap in the same window matches neither branch, so it shows no toggle and no hint, as the existing comment says. I extend that comment to mention the hint. Reopening the dialog builds a fresh instance, so the count starts from zero, and the colour reflects the saved flag from the start.

The class header comment needs to describe the countdown, the shared toast and the colour indicator. The constructor signature and the class type are untouched, so the MainActivity call site and the instanceof check in the hub test keep working.

A test should cover several things. Nine taps inside the window show hints only from the sixth tap on, with the right count and the right enable/disable word. The tenth tap flips the flag, saves it and sets the colour to red. A pause longer than 3000 ms resets the count with no hint. A dialog created while the flag is already true shows the version line in red.

@@ -4,7 +4,11 @@
  * line also works as a hidden switch: enough quick taps flip
  * DatabaseManager._SystemInfo._IsDebuggerMode and save it to MainActivity._DeviceInfoFile, so the
  * change outlasts the dialog. The tap count and the time the current tap window started are kept
- * in fields of the dialog instance, so they carry over between taps on the same dialog.
+ * in fields of the dialog instance, so they carry over between taps on the same dialog. During the
+ * last few taps before the target, a short countdown toast says how many taps are left and whether
+ * they will enable or disable the debug mode. Each toast replaces the previous one instead of
+ * queueing behind it. While the debug mode is on, the version line is drawn in red, so the current
+ * state can be seen without toggling it.
  */
 package com.ralnorix.aismarthome;
 
@@ -25,6 +29,19 @@
 public class AboutDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     /**
+     * Number of taps within one window that toggles the debug mode.
+     */
+    private static final int DEBUGGER_CLICK_TARGET = 10;
+    /**
+     * Length in milliseconds of a tap window, measured from the tap that opened it.
+     */
+    private static final long DEBUGGER_CLICK_WINDOW_MS = 3000;
+    /**
+     * A countdown hint is shown once this many taps or fewer are left to reach the target.
+     */
+    private static final int DEBUGGER_HINT_REMAINING = 4;
+
+    /**
      * Taps counted in the current window. It is reset to 0 when a new window starts.
      */
     private int _DebuggerClickCount = 0;
@@ -34,6 +51,15 @@
      */
     private long _PrevTimeTick = 0;
     private Context mContext = null;
+    /**
+     * Version line, kept so its colour can follow the debug mode after a toggle.
+     */
+    private TextView mTxtVersion = null;
+    /**
+     * Last toast shown by this dialog. It is cancelled before the next one so that quick taps do
+     * not queue up a row of messages.
+     */
+    private Toast mToast = null;
 
     public AboutDialog(Context context, String title, String strAbout)
     {
@@ -60,6 +86,8 @@
             txtVersion.setText(strAbout);
             txtIOTCAPIs.setText(IOTCAPIs.GetVersion());
             txtAVAPIs.setText(AVAPIs.GetVersion());
+            mTxtVersion = txtVersion;
+            updateDebuggerIndicator();
 
             // Ten clicks within the time window toggle the debug mode
             txtVersion.setOnClickListener(new View.OnClickListener()
@@ -73,7 +101,7 @@
                         // With a first tap at t=0, taps up to t=3000 count. A tap at t=3100 resets
                         // the count to 0, and the increment below makes it 1 with the window
                         // restarting at 3100.
-                        if (nowTick - _PrevTimeTick > 3000 || _PrevTimeTick == 0) {
+                        if (nowTick - _PrevTimeTick > DEBUGGER_CLICK_WINDOW_MS || _PrevTimeTick == 0) {
                             _PrevTimeTick = nowTick;
                             _DebuggerClickCount = 0;
                         }
@@ -81,16 +109,20 @@
                         _DebuggerClickCount++;
 
                         // The check is for exactly 10, so an eleventh tap in the same window does
-                        // nothing. Toggling back needs a pause of more than 3000 ms and then ten
-                        // more taps.
-                        if (_DebuggerClickCount == 10) {
+                        // nothing and shows no hint. Toggling back needs a pause of more than
+                        // 3000 ms and then ten more taps.
+                        if (_DebuggerClickCount == DEBUGGER_CLICK_TARGET) {
                             DatabaseManager._SystemInfo._IsDebuggerMode = !DatabaseManager._SystemInfo._IsDebuggerMode;
                             // The whole data set is saved so that the toggled flag survives a
                             // restart.
                             DatabaseManager.SaveData(MainActivity._DeviceInfoFile);
-                            Toast.makeText(mContext,
-                                    DatabaseManager._SystemInfo._IsDebuggerMode ? "Debug mode ENABLE !!!" : "Debug mode DISABLE !!!",
-                                    Toast.LENGTH_LONG).show();
+                            updateDebuggerIndicator();
+                            showToast(DatabaseManager._SystemInfo._IsDebuggerMode ? "Debug mode ENABLE !!!" : "Debug mode DISABLE !!!",
+                                    Toast.LENGTH_LONG);
+                        } else if (_DebuggerClickCount < DEBUGGER_CLICK_TARGET
+                                && DEBUGGER_CLICK_TARGET - _DebuggerClickCount <= DEBUGGER_HINT_REMAINING) {
+                            showToast(buildDebuggerHint(DEBUGGER_CLICK_TARGET - _DebuggerClickCount),
+                                    Toast.LENGTH_SHORT);
                         }
                         Tools.Log_2.Print(2, "About dialog click ~");
                     } catch (Exception ex) {
@@ -106,6 +138,43 @@
 
     }
     /**
+     * Shows a toast in place of the one this dialog showed last, if that one is still up.
+     */
+    private void showToast(String text, int duration)
+    {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Builds the countdown text for the given number of taps still needed. The direction follows
+     * the current mode, since the tap that reaches the target flips it.
+     */
+    private String buildDebuggerHint(int remaining)
+    {
+        String action = DatabaseManager._SystemInfo._IsDebuggerMode ? "disable" : "enable";
+        return remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + action + " debug mode";
+    }
+
+    /**
+     * Colours the version line red while the debug mode is on and black otherwise, so the
+     * current state can be read from the dialog without toggling it.
+     */
+    private void updateDebuggerIndicator()
+    {
+        try {
+            if (mTxtVersion != null) {
+                mTxtVersion.setTextColor(DatabaseManager._SystemInfo._IsDebuggerMode ? Color.RED : Color.BLACK);
+            }
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+    }
+
+    /**
      * The OK button's handler is empty; an AlertDialog button dismisses the dialog on its own
      * after its listener runs.
      */
